Adding tasks to a placement config today means building a whole LinkedList and handing it to setTasks. Builder-style code (in JSON parsing, say) cannot add tasks one at a time in the chain. Tasks should be addable singly, with the list created when first needed.

PlacementConfig keeps its tasks as a raw LinkedList that starts null. The only way to fill it is setTasks, which stores the caller's list itself. Every setter in the class is chainable, but a caller with tasks arriving one by one has to create a LinkedList, fill it, and only then pass it in. The consumers only read the list: PlacementLoader takes it through getTasks, and BannerAd treats it as present only when getTasks() is not null and not empty. So how the list was built does not matter to them, only what it holds.

I want a chainable method that appends a single task. If no list is held yet, it first creates an empty LinkedList. I keep setTasks exactly as it is, including its habit of keeping the caller's list, because callers may rely on later changes to that list showing up through getTasks. A setter that copies the list would break that. Replacing the raw type with a generic one would ripple into PlacementLoader and BannerAd, so the new method takes an Object to match the raw list, and I suppress the unchecked warning locally.

Edge cases follow the class's rule that nothing is checked. A null task is appended as given, because LinkedList allows it. If setTasks was called earlier, the new task goes into the caller's own list. That is a visible side effect, so I update the field comment to say so alongside the existing note about setTasks. If setTasks is called after some tasks were added, it replaces the held list with the new one, as it does today. A test should pin down four things: a fresh config given two tasks returns them in order; the list is created only on the first add; adding after setTasks changes the caller's list; and setTasks(null) followed by an add starts a fresh list.

For example, take new PlacementConfig() followed by addTask(a).addTask(b). Today that call does not exist, and getTasks returns null until a list is set. With the new method, getTasks returns a list holding a and then b. BannerAd's non-empty check passes after the first add. Where it used to see null, it now sees one element.

@@ -29,7 +29,8 @@
     private int delay;
     /**
      * Raw LinkedList with no element type. setTasks keeps the caller's list itself, so changes the
-     * caller makes later show up through getTasks.
+     * caller makes later show up through getTasks. addTask appends to whichever list is held,
+     * creating a new one only when none is set.
      */
     private LinkedList tasks;
     private int maxCount;
@@ -48,6 +49,19 @@
 
     public PlacementConfig setTasks(LinkedList tasks) {
         this.tasks = tasks;
+        return this;
+    }
+
+    /**
+     * Appends one task to the held list, creating an empty LinkedList first if none is set yet.
+     * When the list came from setTasks, the task is added to the caller's own list.
+     */
+    @SuppressWarnings("unchecked")
+    public PlacementConfig addTask(Object task) {
+        if (tasks == null) {
+            tasks = new LinkedList();
+        }
+        tasks.add(task);
         return this;
     }
 
